When a page of mentor evaluations fails to load, the presenter only tells the view, and the message that comes with the failure is dropped. Nothing records which page or mentor was asked for. A request with no mentor id goes out unremarked, and so does a response that arrives after the shared page counter has changed, which can make the list skip or repeat a page. Please make these cases diagnosable from the logs: failures and suspicious situations should stand out, while ordinary traffic stays quiet by default. Paging, requests and what the view receives must not change.

The presenter sends a page request from two places, loadMore and refresh, and both end in callbacks that speak only to the view. On failure, loadMore calls view.showLoadError(t) and refresh calls view.showRefreshError(t). The msg argument is ignored in both, and neither callback says which page or mentor the request was for. Someone looking at a device log after a failed load has nothing from this class to start from.

Two quieter situations interest me more than plain failures, because they produce no error at all. The first is a missing mentor. mentorId is set only by loadEvaluates, and the comment in loadMore admits that it may be null if that was never called. The request is sent anyway, and whatever the server answers is treated like any other answer. That is a sequencing mistake on the calling side, and it deserves a warning at the moment of sending.

The second is the shared counter. Both success callbacks run page++ on the same field, whatever page they actually asked for, and refresh sets it to 1 while an earlier request may still be open. Suppose loadMore asks for page 3, and refresh runs before the answer arrives. The counter becomes 1, the late loadMore success makes it 2, and the refresh success makes it 3. The next loadMore asks for page 3, and page 2 of the refreshed list is never requested. Today this passes in complete silence. With the new lines the first answer logs "loadMore page=3 mentorId=m1 succeeded, but the page counter is now 1", and the second logs "refresh page=1 mentorId=m1 succeeded, but the page counter is now 2", taking m1 as the mentor id.

The comparison that reveals this needs the page as it was when the request went out, so each method keeps it in a local, requestedPage, that the anonymous observer captures. Reading the field inside the callback would give only the current value, which is exactly the one in doubt. The same applies to the mentor, since loadEvaluates can store another id while a request is open. I therefore build the descriptive text once, in logRequest, and hand that same string to the lines for the response.

logSuccess has to run before page++. In the ordinary case the counter still equals the requested page at that point, so equality means nothing interfered. After the increment every healthy response would look wrong. The check is not a general overlap detector, and I do not want to present it as one. If loadMore asks for page 2, refresh runs and succeeds first, and then the page 2 answer arrives, the counter is 2 again and no warning appears. The pages also arrive in the right order there, so silence is reasonable.

It is tempting to repair the counter while I am here, for instance by setting it to requestedPage + 1 or ignoring stale answers. I leave that alone. Either choice changes which page is requested next or what the view shows, and it deserves its own decision, with these warnings as evidence of whether the overlap happens in practice. The increments, the view calls and their order stay as they are.

For the output I use java.util.logging. It is in the standard library, so it adds no dependency, and it also works in a plain JVM test. Routine lines go out at FINE, which the usual INFO default suppresses, and the three notable cases go out at WARNING. logFailure passes the throwable to the logger as well, so the stack trace is kept along with msg, the original request and the current counter. A null msg simply prints as null, and a null throwable is accepted.

For a plain failure the difference is easy to see. If loadMore asks for page 2 of mentor m1 and fails with the message "timeout", the present code calls only view.showLoadError(t). With the change, the log first receives "loadMore page=2 mentorId=m1 failed, page counter is 2, msg=timeout" with the trace, and then the view gets the same call. Logging comes before the view call so that a problem inside the view cannot hide the record.

I considered logging how many records each page held, since an empty page is a useful clue. The result of getRecords goes straight to the view, though, and I would have to check its type and whether it can be null before counting anything, so I leave it out. CommentListActivity is built on this presenter through MVPActivity, and it is unaffected because the helpers are private and no public method changes its signature.

A test should attach a handler to the logger and pin down four things: a warning when a request is sent with a null mentor id, a warning carrying page, mentor and throwable on failure, a warning for the overlapping sequence above, and nothing above FINE for a normal refresh followed by a normal loadMore. It should also confirm that the view calls and requested pages match today's. Faking the API answers probably needs some work, because they come through the static ApiServices.getApi().

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EvaluatePresenter extends MentorEvaluateContract.MentorEvaluatePresenter
 {
@@ -23,10 +25,59 @@
      */
     private String mentorId;
 
+    private static final Logger LOGGER = Logger.getLogger(EvaluatePresenter.class.getName());
+
+    /**
+     * Logs a page request that is about to be sent and returns its description, so that the line
+     * for its response names the page and mentor it was sent with.
+     */
+    private String logRequest(String action)
+    {
+        String request = action + " page=" + page + " mentorId=" + mentorId;
+        if (mentorId == null)
+        {
+            LOGGER.warning(request + " is being sent without a mentor id");
+        }
+        else
+        {
+            LOGGER.fine(request + " is being sent");
+        }
+        return request;
+    }
+
+    /**
+     * Logs a successful response. Has to be called before the counter advances: a counter that no
+     * longer equals the requested page means another request changed it in the meantime, and the
+     * list may then skip or repeat a page.
+     */
+    private void logSuccess(String request, int requestedPage)
+    {
+        if (page != requestedPage)
+        {
+            LOGGER.warning(request + " succeeded, but the page counter is now " + page);
+        }
+        else
+        {
+            LOGGER.fine(request + " succeeded");
+        }
+    }
+
+    /**
+     * Logs a failed response with its message and stack trace.
+     */
+    private void logFailure(String request, Throwable t, String msg)
+    {
+        LOGGER.log(Level.WARNING,
+                request + " failed, page counter is " + page + ", msg=" + msg, t);
+    }
+
     @Override
     public void loadMore()
     {
         Map<String, Object> map = new HashMap<>();
+        // Kept for the log: page and mentorId may have changed by the time the response arrives.
+        final int requestedPage = page;
+        final String request = logRequest("loadMore");
         // Asks for 10 records from the current page of this mentor's evaluations; mentorId is
         // whatever loadEvaluates last stored and may be null if it was never called.
         map.put("thisPage", page);
@@ -41,6 +92,7 @@
                     @Override
                     public void onSuccess(EvaluateBean result, String msg)
                     {
+                        logSuccess(request, requestedPage);
                         // The counter moves only on success, so after a failed loadMore the next
                         // call asks for the same page again.
                         page++;
@@ -50,6 +102,7 @@
                     @Override
                     public void onFailure(Throwable t, String msg)
                     {
+                        logFailure(request, t, msg);
                         view.showLoadError(t);
                     }
 
@@ -70,6 +123,8 @@
         // Worked example: refresh asks for page 1, and on success page becomes 2, so the next
         // loadMore asks for page 2 rather than repeating page 1.
         page = 1;
+        final int requestedPage = page;
+        final String request = logRequest("refresh");
         Map<String, Object> map = new HashMap<>();
         map.put("thisPage", page);
         map.put("limit", 10);
@@ -83,6 +138,7 @@
                     @Override
                     public void onSuccess(EvaluateBean result, String msg)
                     {
+                        logSuccess(request, requestedPage);
                         page++;
                         view.showRefreshData(result.getRecords());
                     }
@@ -90,6 +146,7 @@
                     @Override
                     public void onFailure(Throwable t, String msg)
                     {
+                        logFailure(request, t, msg);
                         view.showRefreshError(t);
                     }
 
